The client management screen forgets everything when Android recreates it, for example on rotation or after the process is killed in the background. The selected tab jumps back to clients. The picked colleague filter and the names in the selector disappear, so every list reloads unfiltered. Any red dots that were showing vanish, so leaving through the title back no longer reports result 8997 to the caller. The screen should come back exactly as the user left it: same tab, same colleague filter and label, same dots, with the lists filtered as before.

Right now the activity keeps all of its user-visible state in plain fields and views. The chosen tab exists only as the colors that setTextColor painted and whichever fragment showFrl last showed. The colleague filter lives in cuids and collectId, the label in tv_selectWorkmate, and the "something changed" signal in the visibility of child 1 of each tab in llayout_item. None of this goes into the saved instance state. When the activity is recreated, onCreate runs initView, which calls showFrl(0), and then getFollow. So the user lands on the client tab with no filter, whatever tab they were on and whatever colleagues they had picked.

Losing the dots is the most serious part. The sibling fragments call updateDot on the activity (for instance ClientManageGroupFg calls updateDot(1, false) and CompanyFg calls updateDot(3, false)). clickTitleLeft turns a visible dot into setResult(8997), which presumably tells the previous screen to refresh. After a rotation every dot is back at its layout visibility, so the caller is never told that data changed.

Here is a concrete case. The user picks two colleagues, and the picker returns ids "3" and "5". cuids becomes ["3","5"] and collectId becomes the JSON string ["3","5"]. The user then opens the project tab and rotates the phone. Today the screen reopens on tab 0, collectId is null, the project fragment is seeded with nothing when reopened, and the selector shows its default text. With the new code, onSaveInstanceState stores tab 2, the id list, the JSON string, the picked names and a boolean per tab dot. restoreState puts the fields back, calls updataFragement with ["3","5"] and then selectTab(2). The project fragment is shown and seeded with the same filter, and tab 2 is colored.

To restore the tab I need one entry point that does what a tab tap does, and onClick does not have one. The four tab cases each repeat setTextColor(n) and showFrl(n), and three of them repeat the "seed the fragment with collectId if not added" check with a different cast. I am pulling that into selectTab(index). It also records currentTab, which is the only way I know which tab to save. The tap handlers shrink to a single call each, and restoreState uses the same path. That way a restored tab can't drift from what a tap would have done. selectTab keeps the original order: color, show, then check isAdded and seed. Index 0 is still never seeded, exactly like the old tv_client case. The comment in updataFragement already explains why: the client list is always updated there. The seeding comment moves onto selectTab so it stays true.

For the dots I am adding isDotShown(type). It holds the check that clickTitleLeft used to do inline: child 1 of the tab's LinearLayout, VISIBLE or not. clickTitleLeft now calls it in its loop, and onSaveInstanceState uses it to build the boolean array. The comment about INVISIBLE counting as not shown moves with the check. I widen it to say GONE as well, since the comparison is against VISIBLE and anything else fails.

On restore I only call updateDot(i, true) for entries that were true. updateDot with false sets INVISIBLE, not GONE. If the layout starts the dots as GONE, pushing INVISIBLE onto untouched tabs would change spacing for no reason. Skipping the false entries leaves them exactly as the layout defines them. The loop also stops at llayout_item's child count, so a saved array longer than the current tab row cannot index past it.

I considered just saving the text of tv_selectWorkmate. But a plain TextView does not keep text it was given programmatically, and the label before any pick is the layout's default, which I don't want to copy into the bundle. So I keep the names in a selectedNames field set in onActivityResult, and restore the label only when it is non-null. One corner remains: the picker returns 530 with null names but a filter. In that case the restored label falls back to the layout default while the filter is reapplied. That is acceptable and no worse than today.

The filter is reapplied only when collectId is non-null. A null collectId means no pick was ever made. Calling updataFragement(null) would push a null filter into fragment 0 and is pointless, because the fresh fragments already load unfiltered. An empty string is different. It is what onActivityResult sends when the id list is null, so it counts as a real pick and is reapplied as "". cuids goes back as well, so reopening the picker still pre-selects the same colleagues. putStringArrayList accepts null, so a screen with no pick saves nothing meaningful there, and getStringArrayList returns null again.

restoreState runs in onCreate after initView and before getFollow. It needs llayout_item, tv_selectWorkmate and list_frl in place, and initView sets those up. Calling updataFragement then reaches fragment 0 before its add is probably committed. The existing tab handlers already call updataData on fragments that are not yet added, which suggests updataData only stores the filter and loads once attached, but that still has to be checked for ClientManageFg. Fragments 1 to 3 are not added at that moment, so updataFragement skips them. selectTab then seeds the restored tab, and the others get collectId the first time they are tapped, just as before.

A bigger question is how BaseActivity's addFragment and showFrl behave when the FragmentManager has already restored fragments from the saved state. They probably add fresh instances into fragmentId, and that is the behavior I rely on. If instead they ended up stacking duplicates, that would be a problem in the base class, not something this screen can fix. It still has to be checked on a device with "don't keep activities" enabled.

The saved tab is bounds-checked against list_frl's size. Tab 0 is not reselected because initView already showed it, and the layout presumably colors the first tab by default. getFollow is left alone. The colleague list is cheap to refetch, and list_popupwindow is rebuilt from the server each time anyway.

The state keys are private constants on the activity. No server protocol or stored preference is involved, so the request to COLLEAGUE and the JSON id format handed to fragments stay as they are. Tapping tabs, picking colleagues and leaving the screen all behave as they do today when no recreation happens. The only visible difference is that recreation keeps the tab, filter, label and dots.

A test should rotate the screen and check three things: the tab index and its colors survive, the selector label is kept, and the restored tab's fragment receives collectId ["3","5"]. A dot set through updateDot(1, true) before rotation must still make clickTitleLeft return 8997. A recreation with no pick must open on the client tab with no filter pushed into any fragment.

@@ -50,6 +50,19 @@
 	 */
 	ArrayList<String> cuids;
 	String collectId;
+	/**
+	 * Keys for the state kept across recreation: selected tab, picked ids and their JSON form,
+	 * the picked names shown in tv_selectWorkmate and which tab dots are shown.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_IDS = "state_ids";
+	private static final String STATE_COLLECT_ID = "state_collect_id";
+	private static final String STATE_NAMES = "state_names";
+	private static final String STATE_DOTS = "state_dots";
+	/** Index of the selected tab, 0 to 3 as fixed by initView. */
+	private int currentTab = 0;
+	/** Names last returned by the picker, null until a pick is made. */
+	private String selectedNames;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,9 @@
 		setContentView(R.layout.activity_client_manage);
 		initTitle("客户管理");
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		getFollow();
 	}
 
@@ -64,9 +80,7 @@
 	protected void clickTitleLeft() {
 		boolean anyDotShown=false;
 		for (int i = 0; i < llayout_item.getChildCount(); i++) {
-			// Checks child 1 of each tab, the dot that updateDot toggles. INVISIBLE counts as not
-			// shown.
-			if (((LinearLayout) llayout_item.getChildAt(i)).getChildAt(1).getVisibility()==View.VISIBLE) {
+			if (isDotShown(i)) {
 				anyDotShown=true;
 			}
 		}
@@ -106,6 +120,14 @@
 	 */
 	public void updateDot(int type, boolean isShow) {
 		((LinearLayout) llayout_item.getChildAt(type)).getChildAt(1).setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Checks child 1 of the tab, the dot that updateDot toggles. INVISIBLE or GONE counts as not
+	 * shown.
+	 */
+	private boolean isDotShown(int type) {
+		return ((LinearLayout) llayout_item.getChildAt(type)).getChildAt(1).getVisibility() == View.VISIBLE;
 	}
 
 	/**
@@ -163,18 +185,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_client:
-			setTextColor(0);
-			showFrl(0);
+			selectTab(0);
 			break;
 
 		case R.id.tv_group:
-			setTextColor(1);
-			showFrl(1);
-			// When the fragment is not added yet, it gets the current collectId filter, which is
-			// null if no colleague has been picked.
-			if (!list_frl.get(1).isAdded()) {
-				((ClientManageGroupFg) list_frl.get(1)).updataData(collectId);
-			}
+			selectTab(1);
 			break;
 		case R.id.tv_selectWorkmate:
 			Intent intent = new Intent();
@@ -189,21 +204,39 @@
 			gotoActivty(new ColleagueChageAc(), intent, true);
 			break;
 		case R.id.tv_project:
-			setTextColor(2);
-			showFrl(2);
-			if (!list_frl.get(2).isAdded()) {
-				((ProjectFg) list_frl.get(2)).updataData(collectId);
-			}
+			selectTab(2);
 			break;
 		case R.id.tv_company:
-			setTextColor(3);
-			showFrl(3);
-			if (!list_frl.get(3).isAdded()) {
-				((CompanyFg)list_frl.get(3)).updataData(collectId);
-			}
-			break;
-		}
-
+			selectTab(3);
+			break;
+		}
+
+	}
+
+	/**
+	 * Selects tab index: recolors the tabs, shows its fragment and remembers it in currentTab.
+	 * When the fragment is not added yet, it gets the current collectId filter, which is null if
+	 * no colleague has been picked. The client list at index 0 is not seeded, since
+	 * updataFragement always updates it.
+	 */
+	private void selectTab(int index) {
+		currentTab = index;
+		setTextColor(index);
+		showFrl(index);
+		if (index == 0 || list_frl.get(index).isAdded()) {
+			return;
+		}
+		switch (index) {
+		case 1:
+			((ClientManageGroupFg) list_frl.get(1)).updataData(collectId);
+			break;
+		case 2:
+			((ProjectFg) list_frl.get(2)).updataData(collectId);
+			break;
+		case 3:
+			((CompanyFg) list_frl.get(3)).updataData(collectId);
+			break;
+		}
 	}
 
 	/**
@@ -237,10 +270,54 @@
 		if (resultCode == 530) {
 			String names = data.getStringExtra("names");
 			cuids = data.getStringArrayListExtra("ids");
+			selectedNames = names;
 			tv_selectWorkmate.setText(names);
 			// A null id list sends an empty string. Otherwise a list such as "3","5" is sent as
 			// ["3","5"] and kept in collectId.
 			updataFragement(cuids==null?"":GsonUtil.getInstance().toJson(cuids));
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putStringArrayList(STATE_IDS, cuids);
+		outState.putString(STATE_COLLECT_ID, collectId);
+		outState.putString(STATE_NAMES, selectedNames);
+		boolean[] dots = new boolean[llayout_item.getChildCount()];
+		for (int i = 0; i < dots.length; i++) {
+			dots[i] = isDotShown(i);
+		}
+		outState.putBooleanArray(STATE_DOTS, dots);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The colleague filter is reapplied only if a pick
+	 * was made before (collectId not null), so a fresh screen still loads unfiltered. Only dots
+	 * that were shown are set, so dots that were never touched keep their layout visibility.
+	 */
+	private void restoreState(Bundle state) {
+		cuids = state.getStringArrayList(STATE_IDS);
+		collectId = state.getString(STATE_COLLECT_ID);
+		selectedNames = state.getString(STATE_NAMES);
+		if (selectedNames != null) {
+			tv_selectWorkmate.setText(selectedNames);
+		}
+		if (collectId != null) {
+			updataFragement(collectId);
+		}
+		boolean[] dots = state.getBooleanArray(STATE_DOTS);
+		if (dots != null) {
+			for (int i = 0; i < dots.length && i < llayout_item.getChildCount(); i++) {
+				if (dots[i]) {
+					updateDot(i, true);
+				}
+			}
+		}
+		int tab = state.getInt(STATE_TAB, 0);
+		if (tab > 0 && tab < list_frl.size()) {
+			selectTab(tab);
+		}
+	}
 }
